The PL/I parser indicator in the status line goes stale when the user changes the global parser setting. Switching the parser off or on in the preferences leaves the old state on display until something else, such as the next reconciler event or a change of editor, makes the item work out its status again. With the parser just switched off, that next event may be a long time coming. The indicator should show the new state as soon as the setting switches the parser off or on. Changes between settings that both leave the parser on need no redraw.

The item already hears about the setting. When "PLIParserSetting" changes, propertyChange stores the new value in tooling_preference and stops there. The comment above it says as much: the display catches up at the next updateStatus call, which needs an event or a strategy change. So the listener does half of its job. The item knows the parser is off and goes on showing what was true before.

Take an editor with a strategy attached, no per-file override, a null path and a setting other than "PLI_ParserOff". The user picks the off setting. Under the present lines tooling_preference becomes "PLI_ParserOff", no status is computed, and the old indicator stays. Only a later updateStatus reaches the branch that yields 4. With the new lines wasOff is false, the new value is off, the two differ, and updateStatus runs at once and arrives at 4. In the other direction wasOff is true and the new value is not off, so the item leaves 4 immediately and shows whatever the later branches decide.

The simplest form would be an unconditional updateStatus call in propertyChange. I prefer to make it conditional, because the branch in updateStatus only asks whether the global setting equals "PLI_ParserOff". Moving between two other values cannot change that answer, so a recomputation there would repeat the program path lookup for nothing. I also leave the item alone while reconcilingStrategy is null, since there is no file to which the setting could apply. The merge viewer clears the strategy before setting another, and the editor contributor can pass a null editor, so that state does occur in ordinary use.

Now the off comparison is needed in propertyChange as well as in updateStatus, and the two must agree, or the item would skip a redraw it needs. I therefore put the rule in one small private method, isParserOff, and use it for the per-file override, the global setting and the change check. Putting the literal first makes it answer false for null, which covers the explicit null test that the override branch has today. The order of the branches stays: an override of "PLI_ParserOff" still gives 7 before the global setting is considered, so flipping the global setting under such an override recomputes and lands on 7 again.

Threads deserve a thought. The preference change probably arrives on the UI thread, while reconciler events probably come from a background one. If the background thread read an old tooling_preference, it could paint the previous state over the fresh one, so I make the field volatile. I do not want to synchronize updateStatus: if updateDisplay waits for the UI thread while holding a lock, the two threads could block each other. Whether updateDisplay moves its work to the UI thread still has to be checked, but the new call relies on nothing that the reconciler path does not rely on already.

Disposal changes too. At present dispose calls super.dispose first and takes the preference listener out last. That is harmless while the listener only writes a field, but once it can redraw, a setting change in between could reach an item whose parent part is already gone. I remove the preference listener before the parent is disposed and keep the remaining steps in their order. The header comment and the comment on the cached field also need to say that a switch now triggers a redraw.

One limit remains. Switching the parser back on does not itself start a parse here, so the item shows what the strategy currently knows, just as it would when a strategy is attached. Whether the strategy reparses on that change has to be checked separately; if it does, its events update the item as usual.

A test should attach a strategy, fire a change to "PLI_ParserOff" and expect 4 without sending any reconciler event, then switch back and expect the item to leave 4. It should also pin down that a change between two other values, a change of an unrelated property, and a change with no strategy attached cause no display update, that an override keeps 7 throughout, and that a disposed item ignores later changes.

@@ -1,8 +1,9 @@
 /*
  * Status line item that reports the parser state of the PL/I editor it is bound to. It listens for
  * reconciler events from a Pl1ReconcilingStrategy and for changes to the "PLIParserSetting" key in
- * the preference store. Attaching a strategy or receiving an event recomputes a numeric status in
- * updateStatus and passes it to updateDisplay. The constructor registers the preference listener
+ * the preference store. Attaching a strategy, receiving an event or switching the parser off or on
+ * in the preferences recomputes a numeric status in updateStatus and passes it to updateDisplay.
+ * The constructor registers the preference listener
  * and dispose removes it along with the strategy listener, so every instance must be disposed.
  * Clicking the item opens the parser preference page.
  */
@@ -47,8 +48,10 @@
     
     /**
      * Cached value of "PLIParserSetting", read in the constructor and refreshed by propertyChange.
-     */
-    private String tooling_preference = null;
+     * Volatile, so that a reconciler event on another thread cannot redraw the item from an
+     * outdated setting.
+     */
+    private volatile String tooling_preference = null;
     
     /**
      * Seeded from the strategy's last sent event when it is attached, so the status is right
@@ -176,13 +179,12 @@
             if (resource != null) {
             	path = IncludedFileEditManager.getInstance().getAbsoluteProgramFilePath(resource.getFullPath());
             }
-            if (preferenceOverride != null
-                    && preferenceOverride.equals("PLI_ParserOff")) {
+            if (isParserOff(preferenceOverride)) {
 
                 status = 7;
                 setDisabledViaPreferenceOverrideCustomMessage(reconcilingStrategy
                         .getToolingDisablementOverrideTooltip());
-            } else if (tooling_preference.equals("PLI_ParserOff")
+            } else if (isParserOff(tooling_preference)
             		&& path == null) {
             	
             	status = 4;
@@ -223,25 +225,38 @@
 
     @Override
     public void dispose() {
-        // The parent is disposed first, then the strategy listener and the preference listener are
-        // removed.
+        // The preference listener goes first, because a setting change can redraw the item and
+        // should not do so once the parent is disposed. The strategy listener is removed last.
+        Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
         super.dispose();
         if (reconcilingStrategy != null) {
             reconcilingStrategy.removeReconcilerEventListener(this);
         }
         reconcilingStrategy = null;
-        
-        Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
     }
 
 	/**
-	 * Only the cached value changes here; the display reflects it at the next updateStatus call,
-	 * triggered by an event or a strategy change.
+	 * Caches the new value and redraws the item at once when the parser was switched off or on.
+	 * updateStatus only asks whether the setting is off, so a change between two other values
+	 * cannot alter the status. Without a strategy the setting plays no part.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (pce.getProperty().equals("PLIParserSetting")) {
+			boolean wasOff = isParserOff(tooling_preference);
 			tooling_preference = pce.getNewValue().toString();
+			if (reconcilingStrategy != null
+					&& wasOff != isParserOff(tooling_preference)) {
+				updateStatus();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a parser setting, global or per-file, switches the parser off. A null setting
+	 * does not.
+	 */
+	private boolean isParserOff(String setting) {
+		return "PLI_ParserOff".equals(setting);
 	}
     
 }
